The parser only understands tags and text, so other HTML constructs come out wrong. A comment such as <!-- a > b --> is reported as a tag named "!--", and the part after the inner '>' is reported as text. A <!DOCTYPE ...> or <?xml ... ?> line also turns into a fake tag. Inside script and style elements, any '<' starts a tag, so code like "a<b" swallows the real closing tag. Comments, declarations and processing instructions should be skipped silently. Script and style content should reach the handler as text, and their end tags should still be reported.

The parser is a one-character-per-pass state machine. TEXT collects characters until '<'. START_TAG puts the very next character into the tag name unconditionally. OPEN_TAG reads the rest of the name until whitespace or '>'. IN_TAG, ATTRIBUTE_LVALUE, ATTRIBUTE_EQUAL, ATTRIBUTE_RVALUE, QUOTE and NOQUOTE handle attributes. A tag is reported to doc.tag from four places: OPEN_TAG, NOQUOTE, ATTRIBUTE_LVALUE and IN_TAG, each on '>', and each then drops back to TEXT. Nothing distinguishes "<!" or "<?" from an ordinary tag opener, and TEXT has no idea which element it is inside.

Take "<!-- a > b --><area href="x">". Under the present lines, '!' goes into the name and "!--" becomes tagName at the space. "a" is read as an attribute name and dropped at the following '>' because no '=' follows. The '>' falls through ATTRIBUTE_EQUAL into IN_TAG and reports tag("!--", {}). Then " b -->" is collected in TEXT and handed to doc.text when the next '<' arrives. Only after that comes tag("area", {href="x"}). The handler sees a tag that does not exist and text that is really comment content. A DOCTYPE line behaves the same way and gives tag("!DOCTYPE", ...), with the words of the declaration mistaken for attribute names.

Script content is worse. With "<script>if (a<b) x();</script>", the '<' in "a<b" opens a tag named "b)". "x();" starts an attribute name, and the '<' of the real end tag is appended to that name, giving "x();</script". The final '>' then reports tag("b)", {}). The handler gets text("if (a") and never sees "/script". Any handler that tracks element nesting is now off by one for the rest of the document.

I want three things. First, "<!--" must start a comment that ends only at "-->". Second, any other "<!" and any "<?" must start a declaration or processing instruction that ends at the first '>'. Third, after a script or style start tag, everything up to the matching end tag must be reported as text. None of these produce a doc.tag call. The handler has only tag and text callbacks, and I will not extend an interface defined elsewhere just to pass comments through. The callers hand the parser a reader and a handler, probably to pick tags such as area out of a page. They lose nothing by no longer receiving the "!--" and "!DOCTYPE" pseudo-tags, but this is a visible difference, so the task names it.

The branch point is START_TAG, which today does nothing but seed the name. It now checks for '!', which enters a new MARKUP_DECL state, and '?', which goes straight to DECLARATION. Every other character keeps the old behaviour, so "</b>" still gives "/b". MARKUP_DECL uses sb, which is empty at that point because TEXT has just flushed it, to count up to two dashes. A second dash moves to COMMENT with a dash counter reset. Any other character moves to DECLARATION, except '>', which ends an empty "<!>" at once. COMMENT counts consecutive dashes and leaves only on '>' with at least two dashes before it. So "<!---->" closes properly, and a lone '>' or "->" inside the comment is ignored. DECLARATION simply waits for '>'. Comment and declaration text is never appended to sb, so TEXT resumes with an empty buffer. The comment example above now yields only tag("area", {href="x"}).

I could have detected comments after the fact by checking whether the finished tagName starts with "!". That cannot work, because by then the first '>' inside the comment has already closed it. The state has to change before the first '>' is consumed, which is why it belongs in START_TAG.

For script and style, I record the lower-case closing sequence "</script" or "</style" in rawEnd when such a start tag is reported, and switch to a RAW_TEXT state instead of TEXT. A small helper, rawTextEnd, makes that decision. It compares the name with equalsIgnoreCase and returns a literal, which avoids locale-dependent lower-casing of the name. RAW_TEXT appends every character. When it meets '>', '/' or whitespace while sb ends with rawEnd, compared case-insensitively by a second helper, the end tag has been found. Requiring that delimiter keeps "</scripts" from ending the element. The text before the end tag is reported if it is not empty, matching the existing rule that empty text is never reported. The end tag name is taken from the buffer as read, so "</SCRIPT>" still gives "/SCRIPT", just as OPEN_TAG would have given it. If the delimiter was '>', the tag is reported at once with a fresh table. Otherwise tagName is set and the machine continues in IN_TAG, so stray attributes on an end tag are read as before.

The script example now gives tag("script", {}), then text("if (a<b) x();"), then tag("/script", {}).

Self-closed script tags need care, because otherwise <script src="a.js"/> would swallow the rest of the page as raw text. In OPEN_TAG nothing is needed, since "<script/>" already produces the name "script/", which rawTextEnd rejects. In IN_TAG the '/' is currently skipped together with whitespace. I split that test so that '/' sets a slash flag, whitespace clears it, and the start of an attribute name clears it. A '>' then passes the flag to rawTextEnd. So "<script />" is self-closed, while "<script / >" is not. In ATTRIBUTE_LVALUE an unfinished name like "async/" still holds its slash in sb when '>' arrives, so I read the last character before clearing the buffer. In NOQUOTE I deliberately pass false. An unquoted value like "dir/" keeps its slash as part of the value, exactly as it is stored today, and does not close the element. The slash flag is reset in START_TAG for every new tag.

In the ATTRIBUTE_LVALUE branch, mode is currently set to TEXT before doc.tag. Since the new mode now depends on the tag name, I set it after the call, from rawEnd, before tagName is cleared. The other three report sites get the same two lines. The rest of each site stays: a fresh Hashtable after every tag, so a handler may still keep the table it was given, and sb cleared where it was cleared before.

Some edge cases stay as they are. A comment, declaration or raw-text section that is still open at end of input is dropped, just as an unterminated tag or trailing text is dropped today. Inside script or style, "<!--" is plain text, which is what a handler wants from script content. Declarations end at the first '>' even if it sits inside a quoted public identifier. That is rare enough not to justify tracking quotes there. "<!-->" does not close immediately under this scheme, because it needs two dashes after the opening ones. That is stricter than browsers but consistent with "-->" being the terminator.

The file header describes the parser as splitting text at every '<'. That is no longer true inside script and style, and it says nothing about comments. I extend it with two sentences. I also reword the START_TAG comment, since only characters other than '!' and '?' now go into the name unconditionally. The IN_TAG comment about skipping slashes and whitespace remains true; I add a note on what the slash now signals.

A test should cover several cases. The comment example should produce exactly one tag call, for area, and no text call. "<!DOCTYPE html><p>" and "<?xml version="1.0"?><p>" should each produce only tag("p", {}). "<script>if (a<b) x();</script>" should produce the three calls listed above. "<STYLE>a>b{}</Style >" should give text("a>b{}") and then "/Style" through IN_TAG. "<script src="a.js"/><b>" should report b as a tag rather than as text. "<a href=dir/>x<b>" should still store href "dir/" and report x as text.

@@ -4,6 +4,9 @@
  * The mode variable holds the state, and sb collects whatever is being read: text, a tag name, an
  * attribute name or a value. tagName, lvalue and attrs hold the current tag's parts until '>' ends
  * it, so <a href="x y"> gives tag("a", {href="x y"}).
+ * Comments (<!-- ... -->), declarations such as <!DOCTYPE html> and processing instructions such as
+ * <?xml ... ?> are skipped without any call. After a script or style start tag everything up to the
+ * matching end tag is reported as text, so a '<' inside a script does not start a tag.
  */
 package parser;
 
@@ -21,6 +24,10 @@
   private static final int QUOTE = 7;
   private static final int NOQUOTE = 8;
   private static final int IN_TAG = 9;
+  private static final int MARKUP_DECL = 10;
+  private static final int COMMENT = 11;
+  private static final int DECLARATION = 12;
+  private static final int RAW_TEXT = 13;
 
   public static void parse(DocHandler doc, Reader r) throws Exception
   {
@@ -32,9 +39,48 @@
     String lvalue = null;
     String rvalue = null;
     Hashtable<String,String> attrs = null;
+    // Start of the end tag that closes the script or style content being read, in lower case.
+    String rawEnd = null;
+    // Number of '-' characters read in a row inside a comment.
+    int dashes = 0;
+    // True when the last character read between attributes was '/'.
+    boolean slash = false;
 
     while ((c = r.read()) != -1)
     {
+      if (mode == RAW_TEXT)
+      {
+        // Script and style content is plain text up to "</script" or "</style" followed by
+        // whitespace, '/' or '>'; case does not matter there.
+        if (((c == '>') || (c == '/') || Character.isWhitespace((char)c))
+            && endsWithIgnoreCase(sb, rawEnd))
+        {
+          int start = sb.length() - rawEnd.length();
+          String name = sb.substring(start + 1);
+          sb.setLength(start);
+          if (sb.length() > 0)
+          {
+            doc.text(sb.toString());
+          }
+          sb.setLength(0);
+          rawEnd = null;
+          attrs = new Hashtable<String,String>();
+          if (c == '>')
+          {
+            doc.tag(name,attrs);
+            attrs = new Hashtable<String,String>();
+            mode = TEXT;
+            continue;
+          }
+          tagName = name;
+          slash = (c == '/');
+          mode = IN_TAG;
+          continue;
+        }
+        sb.append((char)c);
+        continue;
+      }
+
       if (mode == TEXT)
       {
         if (c == '<')
@@ -55,12 +101,69 @@
 
       if (mode == START_TAG)
       {
-        // The first character after '<' always goes into the tag name, whatever it is, so "</b>"
+        // "<!" starts a comment or a declaration and "<?" a processing instruction; none of them is
+        // reported.
+        if (c == '!')
+        {
+          mode = MARKUP_DECL;
+          continue;
+        }
+        if (c == '?')
+        {
+          mode = DECLARATION;
+          continue;
+        }
+        // Any other first character after '<' goes into the tag name, whatever it is, so "</b>"
         // gives the name "/b".
         mode = OPEN_TAG;
         tagName = null;
+        slash = false;
         attrs = new Hashtable<String,String>();
         sb.append((char)c);
+        continue;
+      }
+
+      if (mode == MARKUP_DECL)
+      {
+        // Two dashes right after "<!" open a comment; anything else makes a declaration, and "<!>"
+        // ends at once.
+        if ((c == '-') && (sb.length() == 0))
+        {
+          sb.append('-');
+          continue;
+        }
+        if ((c == '-') && (sb.length() == 1))
+        {
+          sb.setLength(0);
+          dashes = 0;
+          mode = COMMENT;
+          continue;
+        }
+        sb.setLength(0);
+        mode = (c == '>') ? TEXT : DECLARATION;
+        continue;
+      }
+
+      if (mode == COMMENT)
+      {
+        // A comment ends only at "-->", so a '>' inside it, as in "<!-- a > b -->", ends nothing.
+        if (c == '-')
+        {
+          dashes++;
+          continue;
+        }
+        mode = ((c == '>') && (dashes >= 2)) ? TEXT : COMMENT;
+        dashes = 0;
+        continue;
+      }
+
+      if (mode == DECLARATION)
+      {
+        // Declarations and processing instructions end at the first '>'.
+        if (c == '>')
+        {
+          mode = TEXT;
+        }
         continue;
       }
 
@@ -76,10 +179,11 @@
           }
           sb.setLength(0);
           doc.tag(tagName,attrs);
+          rawEnd = rawTextEnd(tagName, false);
+          mode = (rawEnd == null) ? TEXT : RAW_TEXT;
           tagName = null;
           // A new table is made after each tag, so a handler may keep the table it was given.
           attrs = new Hashtable<String,String>();
-          mode = TEXT;
           continue;
         }          
         if (Character.isWhitespace((char)c))
@@ -140,9 +244,11 @@
           attrs.put(lvalue,sb.toString());
           sb.setLength(0);
           doc.tag(tagName,attrs);
+          // A slash ending an unquoted value belongs to the value and does not close the element.
+          rawEnd = rawTextEnd(tagName, false);
+          mode = (rawEnd == null) ? TEXT : RAW_TEXT;
           tagName = null;
           attrs = new Hashtable<String,String>();
-          mode = TEXT;
           continue;
         }
         sb.append((char)c);
@@ -184,9 +290,11 @@
         // empty table.
         if (c == '>')
         {
-          mode = TEXT;
+          boolean selfClosed = (sb.length() > 0) && (sb.charAt(sb.length() - 1) == '/');
           sb.setLength(0);
           doc.tag(tagName,attrs);
+          rawEnd = rawTextEnd(tagName, selfClosed);
+          mode = (rawEnd == null) ? TEXT : RAW_TEXT;
           tagName = null;
           attrs = new Hashtable<String,String>();
           continue;
@@ -213,19 +321,54 @@
       {
         if (c == '>')
         {
-          mode = TEXT;
           doc.tag(tagName,attrs);
+          // A '/' right before '>' marks the tag as self-closed, so <script src="a.js"/> has no
+          // content to read.
+          rawEnd = rawTextEnd(tagName, slash);
+          mode = (rawEnd == null) ? TEXT : RAW_TEXT;
           tagName = null;
           attrs = new Hashtable<String,String>();
           continue;
         }
         // Slashes and whitespace between attributes are skipped; any other character starts a new
-        // attribute name.
-        if ((c == '/') || (Character.isWhitespace((char)c))) continue;
+        // attribute name. Only a slash with nothing after it but '>' counts as self-closing.
+        if (c == '/')
+        {
+          slash = true;
+          continue;
+        }
+        if (Character.isWhitespace((char)c))
+        {
+          slash = false;
+          continue;
+        }
+        slash = false;
         mode = ATTRIBUTE_LVALUE;
         sb.setLength(0);
         sb.append((char)c);
       }
     }
   }
+
+  // Returns the lower-case start of the end tag that closes the content of a script or style
+  // element, or null when the tag opens no such content.
+  private static String rawTextEnd(String tagName, boolean selfClosed)
+  {
+    if (selfClosed || (tagName == null)) return null;
+    if (tagName.equalsIgnoreCase("script")) return "</script";
+    if (tagName.equalsIgnoreCase("style")) return "</style";
+    return null;
+  }
+
+  // Tells whether sb ends with the lower-case suffix, ignoring the case of sb.
+  private static boolean endsWithIgnoreCase(StringBuffer sb, String suffix)
+  {
+    int start = sb.length() - suffix.length();
+    if (start < 0) return false;
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      if (Character.toLowerCase(sb.charAt(start + i)) != suffix.charAt(i)) return false;
+    }
+    return true;
+  }
 }
